The test environment's helper that answers the next modal message is hard to read. One deeply nested loop inside an anonymous thread finds a visible confirmation popup, copies its lines, presses a button and leaves from the middle. The retry count and pause are bare numbers, and the module/process used for test clients is a bare string. Opening a client ends in a dense chain of casts. Tidy these so each step reads on its own and the waiting limits have names. What tests get must not change: the same windows, lines, button and timing.

`contestar` starts a thread whose `run` nests four levels deep. It has an outer retry loop up to 200, an inner loop over `Window.getWindows()`, an `instanceof PopUpConf` and `isShowing()` test, and then a loop over the items of `panelMsjConf`. It presses `aceptar` or `cancelar` and leaves with a `return` from inside the inner loop. Three jobs are mixed here. One is waiting with a bounded number of attempts. One is finding the popup that is showing now. One is reading its text. A reader has to untangle all three to see that the thread polls for about ten seconds and then gives up quietly.

The numbers 200 and 50 carry that ten-second limit. Nothing names them, so anyone changing how long a test waits for a dialog must find them inside the anonymous class. The same goes for "PRU.PRUEBA" in `abrir(String)`. It is the module/process every plain test client opens under, and it reads as an unexplained literal.

The end of `abrir(String, Class, Object)` is a single line that looks up `SiThinlet.unicFrames` by class name, casts to `Frame`, takes component 0 and casts to `SiThinlet`. It works, but the line reads as one dense expression. Naming that step as "the client the start screen shows in its single window" makes `abrir` read as open-then-fetch.

My plan is to pull the window search into a private static helper, `popUpVisible`. It walks `Window.getWindows()` and returns the `ClPopUp` of the first showing `PopUpConf`, or null. A second helper, `anotarLineas`, copies the `text` of each item of `panelMsjConf` into the given list in item order. The thread's `run` then keeps only the waiting logic. On each attempt it asks for the visible popup. If there is one, it records the lines, presses the chosen button and returns. Otherwise it sleeps and tries again. The limits become private constants `INTENTOS` and `PAUSA` next to the other static fields, with short comments saying what each counts. The literal module/process becomes `MODPROC_PRUEBA`, and the frame lookup becomes a private `clienteAbierto(Class)`.

The code suggests another way: restructure the wait so the first search happens before the loop and the loop only runs while nothing is found. That removes the early `return` from inside the loop, but it shifts the sleeps. The original sleeps after every failed search, including the last one. A pre-check version would sleep one time fewer and finish 50 ms sooner when no popup appears. That is a small difference, but it is still a difference, and this is a pure tidy-up. So I keep the original loop shape, attempt then sleep, with the same bound, and only replace its body with the helper calls.

I keep the helpers private and static. The anonymous `Thread` lives inside the static `contestar`, so it can call them directly. Making them public would invite other tests to depend on them, and nothing asks for that today. For the same reason `MODPROC_PRUEBA` stays private. `VentanaSelecTest` writes "PRU.PRUEBA" itself and keeps working unchanged. `INTENTOS` is an int compared with `<` exactly as 200 was, and `PAUSA` is a long passed to `Thread.sleep`, which takes a long anyway.

Order of effects matters because `EvaluarFocusTest` and `DialogosTest` collect lines into a list and later inspect it, probably after `join`. In the new body, `anotarLineas` runs before `p.aceptar()` or `p.cancelar()`, as the old lines did. So the texts are read while the popup is still there, and the list receives them in the order `getItems` gives them. The `InterruptedException` catch stays around the whole loop, so an interrupted sleep still ends the thread silently without touching the list.

`popUpVisible` returns the first matching window in `getWindows()` order, which is the same window the old inner loop would have acted on. If two confirmation popups were ever showing at once, the choice does not change. `lineas` and `aceptar` are still captured as final parameters.

Take a test that expects a dialog that never comes. Today the thread searches 200 times and sleeps 50 ms after each failure. That is about ten seconds, and then it ends with `lineas` untouched and no button pressed. With the named constants it is still 200 attempts and 200 sleeps of 50 ms, with the same empty result. Now take `contestar(true, lineas)` with a popup showing two lines, "a" and "b", on the third attempt. Today there are two failed searches and two sleeps. On the third pass `lineas` becomes ["a", "b"] and `aceptar` is pressed. With the helpers, the third call to `popUpVisible` returns that `ClPopUp`, `anotarLineas` appends "a" then "b", and `p.aceptar()` is called. The outcome is identical.

For `abrir`, nothing about the path changes. If `abrirComponente` returns false, the method still returns null before any lookup. If it succeeds, `clienteAbierto` performs the same map lookup by `clase.getName()`, the same `Frame` cast and the same `getComponent(0)` cast to `SiThinlet`. A missing frame would still fail with a `NullPointerException` at the same point. `abrir(String)` still opens `ClientePrueba` under the same module/process string, so `FormularioTest`, `TablaTest` and the others receive the same client.

No comment becomes false. The javadoc of `contestar` still describes answering the next modal message and noting its lines. The new helpers and constants get their own short comments in the file's language. The comment style stays javadoc, with `@return` on `popUpVisible` as on the three-argument `abrir`. The braces and two-space indentation match the rest of the class.

Existing tests already pin down this behaviour. `ClienteInicioTest`, `DialogosTest` and `EvaluarFocusTest` depend on `contestar` recording the exact lines and pressing the right button. The tests that call `abrir` depend on getting the shown client back. Running them unchanged is the check. If anything is worth adding later, it would be a case where no popup appears, to assert that the list stays empty once the thread has finished.

@@ -23,6 +23,13 @@
   public static ServidorAplicacion servidor;
   public static ClienteInicio inicio;
   public static Properties conf = new Properties();
+
+  /** Módulo y proceso con que se abren los clientes de prueba. */
+  private static final String MODPROC_PRUEBA = "PRU.PRUEBA";
+  /** Veces que se busca el próximo mensaje modal antes de desistir. */
+  private static final int INTENTOS = 200;
+  /** Milisegundos de espera entre dos búsquedas del mensaje modal. */
+  private static final long PAUSA = 50;
 
   /**
    * Cliente de prueba: muestra la pantalla cuyo nombre recibe como intercambio
@@ -65,7 +72,16 @@
     mapa.put("intercambio", intercambio);
     if (!inicio.abrirComponente(modproc, clase.getName(), mapa, "", false))
       return null;
-    return (SiThinlet)((Frame)SiThinlet.unicFrames.get(clase.getName())).getComponent(0);
+    return clienteAbierto(clase);
+  }
+
+  /**
+   * El cliente de la clase dada que el inicio muestra en su ventana única.
+   */
+  private static SiThinlet clienteAbierto(Class clase)
+  {
+    Frame ventana = (Frame)SiThinlet.unicFrames.get(clase.getName());
+    return (SiThinlet)ventana.getComponent(0);
   }
 
   /**
@@ -73,7 +89,30 @@
    */
   public static ClientePrueba abrir(String pantalla) throws Exception
   {
-    return (ClientePrueba)abrir("PRU.PRUEBA", ClientePrueba.class, pantalla);
+    return (ClientePrueba)abrir(MODPROC_PRUEBA, ClientePrueba.class, pantalla);
+  }
+
+  /**
+   * El mensaje modal (PopUpConf) que se está mostrando ahora.
+   * @return su contenido, o null si no se muestra ninguno
+   */
+  private static ClPopUp popUpVisible()
+  {
+    Window[] w = Window.getWindows();
+    for (int i = 0; i < w.length; i++)
+      if (w[i] instanceof PopUpConf && w[i].isShowing())
+        return (ClPopUp)((PopUpConf)w[i]).getComponent(0);
+    return null;
+  }
+
+  /**
+   * Anota en lineas el texto de cada línea del mensaje modal p, en el orden en que se muestran.
+   */
+  private static void anotarLineas(ClPopUp p, List lineas)
+  {
+    Object[] l = p.getItems(p.find("panelMsjConf"));
+    for (int k = 0; k < l.length; k++)
+      lineas.add(p.getString(l[k], "text"));
   }
 
   /**
@@ -88,25 +127,19 @@
       {
         try
         {
-          for (int i = 0; i < 200; i++)
+          for (int i = 0; i < INTENTOS; i++)
           {
-            Window[] w = Window.getWindows();
-            for (int j = 0; j < w.length; j++)
+            ClPopUp p = popUpVisible();
+            if (p != null)
             {
-              if (w[j] instanceof PopUpConf && w[j].isShowing())
-              {
-                ClPopUp p = (ClPopUp)((PopUpConf)w[j]).getComponent(0);
-                Object[] l = p.getItems(p.find("panelMsjConf"));
-                for (int k = 0; k < l.length; k++)
-                  lineas.add(p.getString(l[k], "text"));
-                if (aceptar)
-                  p.aceptar();
-                else
-                  p.cancelar();
-                return;
-              }
+              anotarLineas(p, lineas);
+              if (aceptar)
+                p.aceptar();
+              else
+                p.cancelar();
+              return;
             }
-            Thread.sleep(50);
+            Thread.sleep(PAUSA);
           }
         }
         catch (InterruptedException e)
